A fling of the zoomed image can stop up to a pixel short of the edge. The start translation and the pan range are cut to whole pixels, although the touch matrix and the image size are fractional. A hard fling towards an edge then leaves a thin strip of the image outside the view. A fling with enough speed should end exactly on the edge, on both axes and in both directions. Flings that end inside the image must move as they do today, and force-finishing the scroller must still stop them. The scroller's own coordinates may change meaning, since other code only stops it.

The touch matrix holds its translation as floats, and the image size is fractional too, but OverScroller works only in whole pixels. The constructor bridges that gap by truncating: startX and startY are matrixValues entries passed through toInt(), and the lower limits are the view size minus imageWidth.toInt() or imageHeight.toInt(). From then on, run() adds integer differences between frames to the matrix. The fraction that was cut off at the start is therefore never made up, and the fraction cut off the image size is missing from the range.

Take a view 1000 wide, an image 1500.6 wide and a start translation of -100.9, flung hard towards the left edge of the image. Today startX is -100 and maxX is 0, so the scroller travels 100 pixels. The matrix receives a total of 100 and ends at -0.9 instead of 0. In the other direction, with a start of -100.2, minX is 1000 - 1500 = -500. The scroller travels 400 pixels to the left and the matrix ends at -500.2, while the real limit is -500.6. In both cases the scroller believes that it has reached the edge, so nothing later in the fling closes the gap. fixTranslation probably only pulls back a translation that has gone too far, and here it has not gone far enough.

The cure is to keep the exact values as floats and to let the scroller count only the whole pixels travelled. I store startX, startY and the four limits as Float properties, because run() now needs them on every frame. The scroller starts at 0, 0 and its limits become the distances from the start to each edge, rounded outwards with floor and ceil. In run(), the new position is the start plus the scroller's offset, coerced into the exact range. The difference from the last position goes to postTranslate as before.

With the same inputs, the first fling gets an upper offset limit of ceil(100.9), which is 101. The position would be 0.1 at that point and is coerced to 0, so the matrix moves by 100.9 in total. The second fling gets floor(-400.4), which is -401. That gives -501.2, coerced to -500.6. Both flings end on the real edge, apart from ordinary float rounding in the matrix.

Rounding the existing numbers differently is not enough. If I only replaced toInt() with a nearest-integer rounding, the error would shrink to half a pixel at most per value, but it would still be there. Snapping to the edge once the scroller is finished would also work, but it needs a rule for telling a fling that was stopped by the limit from one that simply ran out of speed nearby. Coercing the position on every frame needs no such rule, because the position is exact throughout.

A fling that dies out inside the image keeps its present movement. The offsets from 0 are the same whole-pixel steps that the scroller makes from startX now, and the coercion does nothing while the position is within the range. An axis on which the image is not larger than the view keeps both limits at its start value. Its offset limits are then 0 and 0, and its movement stays 0.

There are two side effects to weigh. The coordinates of scroller are now offsets from the start instead of translations. The class comment says that other code only force-finishes the scroller, so this should be safe, and I record the new meaning in that comment. Also, a start translation that is already outside the range is pulled onto the edge on the first active frame rather than sprung back by the scroller. fixTranslation probably has that effect today, but this still has to be checked.

A test should set a fractional start translation and a fractional image size, run a fast fling to its end, and compare the matrix translation with 0 and with the view size minus the image size, allowing a small float tolerance. It should do so for both axes and both directions. It should also cover a slow fling that ends away from the edges, an axis on which the image fits the view, and a fling that is force-finished halfway, which must stop where it is.

@@ -3,16 +3,26 @@
  * current translation from the touch matrix and starts an OverScroller fling limited to the range
  * the image may pan. Each run() adds the scroller's movement since the last frame to the touch
  * matrix, calls fixTranslation, pushes the matrix to the view and posts itself again. Other code
- * stops it by force-finishing scroller.
+ * stops it by force-finishing scroller. The scroller counts whole pixels from the start
+ * translation; run() adds them to the exact start and keeps the result within the exact range,
+ * so a fling that is fast enough ends precisely on the edge of the image.
  */
 package com.melnolor.views
 
 import android.widget.OverScroller
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class FlingAnimator(val view: TouchImageView, velocityX: Int, velocityY: Int) : Runnable {
     var scroller: OverScroller?
-    private var lastX: Int
-    private var lastY: Int
+    private val startX: Float
+    private val startY: Float
+    private val minX: Float
+    private val maxX: Float
+    private val minY: Float
+    private val maxY: Float
+    private var lastX: Float
+    private var lastY: Float
     override fun run() {
         if (scroller!!.isFinished) {
             scroller = null
@@ -21,13 +31,14 @@
         val overScroller = scroller!!
         val active = overScroller.computeScrollOffset()
         if (active) {
-            val newX = scroller!!.currX
-            val newY = scroller!!.currY
+            // The whole-pixel offset may pass the edge by a fraction, which is cut off here.
+            val newX = (startX + overScroller.currX).coerceIn(minX, maxX)
+            val newY = (startY + overScroller.currY).coerceIn(minY, maxY)
             val transX = newX - lastX
             val transY = newY - lastY
             lastX = newX
             lastY = newY
-            view.touchMatrix!!.postTranslate(transX.toFloat(), transY.toFloat())
+            view.touchMatrix!!.postTranslate(transX, transY)
             view.fixTranslation()
             view.imageMatrix = view.touchMatrix
             view.postOnAnimation(this)
@@ -40,30 +51,31 @@
         scroller = OverScroller(context)
         view.touchMatrix!!.getValues(view.matrixValues)
         // Indices 2 and 5 of an android.graphics.Matrix value array hold the X and Y translation.
-        val startX = view.matrixValues[2].toInt()
-        val startY = view.matrixValues[5].toInt()
-        val minX: Int
-        val maxX: Int
+        startX = view.matrixValues[2]
+        startY = view.matrixValues[5]
         // When the image is wider than the view, translation runs from viewWidth minus imageWidth
         // up to 0: a 1500 image in a 1000 view gives -500 to 0. Otherwise the axis stays fixed at
         // its start value.
         if (view.imageWidth > view.viewWidth) {
-            minX = view.viewWidth - view.imageWidth.toInt()
-            maxX = 0
+            minX = view.viewWidth - view.imageWidth
+            maxX = 0f
         } else {
             minX = startX
             maxX = minX
         }
-        val minY: Int
-        val maxY: Int
         if (view.imageHeight > view.viewHeight) {
-            minY = view.viewHeight - view.imageHeight.toInt()
-            maxY = 0
+            minY = view.viewHeight - view.imageHeight
+            maxY = 0f
         } else {
             minY = startY
             maxY = minY
         }
-        scroller!!.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)
+        // The limits are rounded outwards so that whole pixels can reach both exact edges.
+        scroller!!.fling(
+            0, 0, velocityX, velocityY,
+            floor(minX - startX).toInt(), ceil(maxX - startX).toInt(),
+            floor(minY - startY).toInt(), ceil(maxY - startY).toInt()
+        )
         lastX = startX
         lastY = startY
     }
